Some of the rating test helpers that tap for the user leave the main looper unrun. Choosing a star or a radio option returns straight after the click, and opening a past booking or a section's link clicks the same way. ButterKnife ignores a click that arrives before the looper has run since the last one, so a test's next tap can be silently dropped, and the test then fails somewhere unrelated. Every tap made by these helpers should leave the app ready for the next one, as the tap-by-id helper already does. Existing test calls should stay as they are.

The helpers here stand in for a user's fingers, but they do not all do it the same way. The one that taps a view by id performs the click and then idles the main looper, and its comment says why: ButterKnife's clicks wait for it. The others call performClick and stop there. That holds for tapStar, for check on a radio group, for the click on the bookings tab, for the click on a past booking's card, and for the click on a section's link.

The cause of the trouble is how ButterKnife guards against double clicks. Its click listener closes a flag when a click is handled and posts a task that opens it again. The flag is shared by all listeners of that kind, not kept per view. Under Robolectric, with the main looper paused, the posted task runs only when something idles the looper. Until then, a click on any other ButterKnife-bound view is ignored, with no exception and no message.

Take tapStar with stars equal to 4, followed by a tap by id on a button. Today the star at child index 3 gets its click and the helper returns with whatever that click posted still queued. If the star's and the button's handlers both go through ButterKnife, the button's click finds the flag closed and does nothing. The tap helper then idles the looper, which is too late: the click is already lost. With the change, tapStar still clicks child index 3, but the looper runs before it returns, so the flag is open again when the button is tapped.

The radio helper has the same gap. RatingTestSupport.check(group, "No tip") finds the button whose text matches, clicks it and returns. The button does become checked, since that happens inside performClick itself, so the test looks healthy at that point. Anything the click posted is still pending, though, and a following tap on a confirm button may be swallowed. After the change the same button is found by the same rule and clicked once, and the queue is run before the test goes on.

The three remaining clicks are less exposed, because each is followed by a wait or by fetching the next activity, and those probably run the looper themselves. I still want them on the same footing. Depending on what the next statement happens to do is exactly how the star and radio helpers ended up different, and a wait whose condition is already true might return without running anything. One way of tapping for the whole object is easier to trust than two.

The simplest shape is an overload of tap that takes the view, performs the click and idles the looper. The existing tap by id then becomes a lookup followed by that call, and the other five clicks use it directly. Repeating the idle line after each performClick would work too, but it would put the same explanation in several places, or leave it out of most of them, and the next helper written here could forget it again. I keep the overload private, since the tests already have what they need in the public helpers.

I considered idling before the click as well, which would also cover a test that calls performClick on its own and then uses a helper. I leave that out. The view is looked up before the click, and for a card in a recycler view, running queued work between the lookup and the click could let the list rebind that holder to another booking. Clicking the view just found, and settling afterwards, keeps the lookup and the click together.

Nothing changes in the signatures. RateServiceDialogTest and TipDialogTest call check with a group and a text, and those calls compile and pick the same button. A text that matches no button still fails in first, and an absent star still fails rather than passing quietly. What callers can notice is that posted work which is due has already run when tapStar and check return. A test that wanted to look at the screen before that work ran would see a difference, but that is not a state these helpers mean to offer.

Idling runs only the tasks that are due now. It does not move the clock forward, so a delayed task stays delayed, and it does not wait for a backend answer still on its way from another thread. The waits after the card and the link therefore remain necessary, and I leave them where they are.

A test that pins this down would tap a star in the rating flow and then, with no wait in between, tap another ButterKnife-bound control and expect its effect. The same pair with a radio option first would cover check. The existing rating and tip tests should pass unchanged. The comment on the object should also state the rule, so that whoever writes the next helper follows it.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -29,6 +30,9 @@
 /**
  * How the rating tests reach their screens as a user does: signed in as the backend's user 1001, from the app's
  * start as the rate_pro_modal push opens it (SplashActivity with the booking_id and prof extras), or from home.
+ *
+ * Every tap made here lets the main looper run before the helper goes on, as it does between a user's taps, so that
+ * the next tap is not lost.
  */
 object RatingTestSupport {
 
@@ -71,7 +75,7 @@
     /** From home to the details of a past booking: the bookings tab, its past bookings, then the booking's card. */
     fun openPastBooking(bookingId: String): BookingDetailActivity {
         val home = openHome()
-        home.findViewById<View>(R.id.bookings).performClick()
+        tap(home.findViewById<View>(R.id.bookings))
         AppTestSupport.waitFor { home.findViewById<View>(R.id.upcoming_and_past_bookings_viewpager) != null }
         home.findViewById<ViewPager>(R.id.upcoming_and_past_bookings_viewpager).currentItem = 1
         val card = {
@@ -81,7 +85,7 @@
             }
         }
         AppTestSupport.waitFor { card() != null }
-        card()!!.itemView.performClick()
+        tap(card()!!.itemView)
         val detail = AppTestSupport.next(BookingDetailActivity::class.java)
         AppTestSupport.waitFor { BookingsTabSupport.detailFragment(detail).sectionFragments.all { it.view != null } }
         return detail
@@ -91,7 +95,7 @@
     fun <T : Fragment> openFromSection(detail: FragmentActivity, section: Class<out Fragment>, dialog: Class<T>): T {
         val link = BookingsTabSupport.section(detail, section).requireView().findViewById<View>(R.id.entry_action_text)
         kotlin.check(link.visibility == View.VISIBLE) { "the section offers no link" }
-        link.performClick()
+        tap(link)
         return shown(detail, dialog)
     }
 
@@ -120,22 +124,33 @@
         return type.cast(feedback.childFragmentManager.findFragmentById(R.id.rating_flow_feedback_content))!!
     }
 
+    /** Taps the star that gives the rating of so many stars, counted from 1, and lets the main looper run. */
     fun tapStar(activity: FragmentActivity, stars: Int) {
-        activity.findViewById<RatingFlowFiveStarsView>(R.id.rating_flow_stars).getChildAt(stars - 1).performClick()
+        val row = activity.findViewById<RatingFlowFiveStarsView>(R.id.rating_flow_stars)
+        tap(row.getChildAt(stars - 1))
     }
 
-    /** Checks the radio button of the given text in the group. */
+    /** Checks the radio button of the given text in the group by a tap on it, and lets the main looper run. */
     fun check(group: RadioGroup, text: String) {
-        (0 until group.childCount).map { group.getChildAt(it) }
+        val button = (0 until group.childCount).map { group.getChildAt(it) }
             .filterIsInstance<RadioButton>()
             .first { it.text.toString() == text }
-            .performClick()
+        tap(button)
     }
 
-    /** Taps a view, then lets the main looper run as it does between a user's taps (ButterKnife's clicks wait for it). */
+    /** Taps the activity's view of the given id, and lets the main looper run. */
     fun tap(activity: FragmentActivity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        tap(activity.findViewById<View>(id))
+    }
+
+    /**
+     * Taps a view, then lets the main looper run as it does between a user's taps. ButterKnife ignores every click,
+     * on any view, until the looper has run the task posted by the last one; a click left without this would
+     * swallow the next tap of the test without a word.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The backend's rating of a booking, none yet. */
